When the push configuration JSON lacks or misspells its default channel, spare channels or every vendor, the printed configuration only shows 0 or null. It should state these gaps explicitly, using the exact JSON key for the channel settings. Output for a complete configuration must stay unchanged.

The toString output is the readable report of what was parsed, but it prints gaps as if they were ordinary values. For the input {} it ends with defaultChannel=0 and spareChannel=null, and every vendor reads null. The spare list is harder still: the label says spareChannel, while the property and its JSON key are spelled spareChanel. Someone who writes the double-n key sees that same name with null beside it and gets no hint about the spelling.

I want the report to name each gap after the closing rule. Throwing on an incomplete configuration would be too strict: getConfigFromJson already returns a nullable PushAppConfig, and a partial configuration may well be acceptable to the app. Correcting the spareChannel label would alter text that is printed for every configuration, so the warning carries the exact key instead. The messages are built by a private function with no new property, so the data that Gson maps does not change.

The warnings have to be appended after trimIndent has run. If they were interpolated into the raw string, a line starting at column zero would reduce the shared indentation to nothing, and the rest of the report would keep its leading spaces. An Int of 0 cannot tell an absent key from an explicit zero, so that message says missing or 0. An empty spare list is a deliberate value and gets no warning. A single absent vendor gets none either, because its null is already printed; only the absence of all eight is reported.

With {} the new report has the same body followed by three warning lines, for defaultChannel, spareChanel and the vendors. With defaultChannel 2, spareChanel [3] and an xiaomi object, the function returns an empty string and the text is identical to today's. A test should pin down both cases, plus a configuration with the key misspelled as spareChannel, which should produce only the spareChanel warning when the other settings are present.

@@ -134,6 +134,7 @@
     /**
      * trimIndent removes the shared leading indentation and the blank first and last lines. Nested
      * vendor objects print through their own toString, or as null when their key was absent.
+     * Warnings about missing settings follow the closing rule; a complete config has none.
      */
     override fun toString(): String {
         return """
@@ -149,6 +150,24 @@
             defaultChannel=$defaultChanel,
             spareChannel=$spareChanel}
             ------------------------
-            """.trimIndent()
+            """.trimIndent() + describeMissingSettings()
+    }
+
+    /**
+     * Returns one line per missing setting, or an empty string. The channel warnings name the
+     * exact JSON key, because Gson ignores a misspelled key without an error.
+     */
+    private fun describeMissingSettings(): String {
+        val warnings = mutableListOf<String>()
+        if (defaultChanel == 0) {
+            warnings.add("defaultChannel 缺失或为 0")
+        }
+        if (spareChanel == null) {
+            warnings.add("spareChanel 缺失或为 null")
+        }
+        if (listOfNotNull(meizu, xiaomi, vivo, oppo, huawei, xinge, getui, google).isEmpty()) {
+            warnings.add("未解析到任何厂商配置")
+        }
+        return warnings.joinToString("") { "\n配置警告：$it" }
     }
 }
